The overtime form's tests accept only one span, 8 to 10, so the only hour count ever checked is 2. A form that wrote a fixed 2 would pass. The test for a refused end also stops at the empty end field and never shows that the user can go on with a later end. No test moves the end of a saved overtime either. Please cover a second span through to the detail screen, a changed end on a saved overtime, and recovery after a refused end. All present checks must stay, because wrong hours mean a wrong application.

The hour count is what the form derives by itself, and the present test pins it at a single point. It sets the start to 8 and the end to 10, then expects "2" in `_worktime_add_hour_name`. That is one subtraction with one answer, so the assertion cannot tell a real calculation from a constant.

With the present lines, the input 8 and 10 gives "2", and a form that always wrote "2" would give the same result and pass. The new case uses 9 and 12 and expects "3". The constant form would then show "2" and fail, while a form that subtracts start from end passes both. Two spans of different length are the smallest set that separates these behaviours.

The refused end has a similar gap. After the clock is set to 8, the test expects the toast 开始时间不能大于结束时间 and an empty `_worktime_add_end_time_name`, and there it stops. A form that lost its start on the refusal, or that refused every end from then on, would still satisfy both assertions. For a user who mistypes an end, the next attempt is what matters.

I therefore continue that test with an end at 12. The start is meant to be still at 10, so the end field must no longer be empty and the hour field must read "2". If the refusal had cleared the start, the second attempt would probably be refused as well and the end field would stay empty. If the form counted from the refused 8 instead, the hours would read "4". Both mistakes become visible.

The third gap is a saved overtime whose times move. The class comment says only that the overtime is changed and then deleted, without saying which field changes. As far as I know, that step deals with the remark and not with the times, but this is worth checking. A stale hour count is most likely to survive exactly there, because the form starts with a value already filled in.

The new case applies 9 to 12, opens the detail, goes to the update form and moves only the end, to 10. The hour field must then read "1", and a detail opened afterwards must show "0 天 1 时 0 分" where it showed "0 天 3 时 0 分" before. A form that kept the old count would still show "3". I leave the start alone on purpose, because the count then also proves that the saved start of 9 reaches the update form.

I consider folding all this into the existing long test, but that one already goes from the first toast to the delete. A second span in the middle would need a second record or a changed first one, and the expectations after it would then have to move. A separate test keeps the long one readable, and a failure in the hours gets a name of its own. I also rule out a parameterized runner, since the class runs under `RobolectricTestRunner` and only one more span is needed.

A separate test does need some of the same steps. Setting start and end and reading the hours becomes `span`, with the two hours as arguments, and the plain reading becomes `hours`, because the refused-end case and the update form need it without setting both times. Opening the applicant's list and finding its recycler becomes `mine`. The long test uses `span` and `mine` too, so there is one way of doing each step. `choose` already picks the rows and needs no change.

The order inside `span` matters. The start has to be set before the end, because the form compares the end with the start when the end is chosen. The two `clock` calls in the long test already run in that order, and `span` keeps it. The assertion there still compares "2" with the text of the same field after the same two times, so nothing is loosened.

`mine` returns the recycler and not its first row, since the long test still needs the recycler for the final wait on an item count of 0. Waiting for the row stays with the caller, because the list fills asynchronously. The new test awaits row 0 before it taps it, and later taps row 0 again to open a fresh detail after the change. Reading the fresh detail is important, as the one opened earlier could still hold the old length.

I keep the hours within one day and at or before noon. A span across midnight would depend on how the clock picker treats the date, and hours after noon would depend on its 24-hour mode. Neither is the subject here. An end equal to the start is also a boundary worth knowing, but the refusal text speaks only of a start later than the end, so I do not fix an expectation for it without checking the form first.

What should be pinned down is therefore short: "2" after a refused 8 and a later 12, "3" for 9 to 12, and "1" after moving the end to 10, with the last two also seen in the detail as full length texts. The list row must end in "09:00" for the new span, so a fixed start would be caught as well. The assumption that the update form opens with the saved start probably holds, since the form asks for a start before it accepts an end. The class comment needs a sentence on the hours, because the class now covers more than the path from application to deletion.

@@ -33,6 +33,7 @@
 import stubserver.StubServer
 
 // An overtime applied with its type, department, cause and hours shows in 我的申请 and its form; it is changed, then deleted.
+// Its hours follow its start and end, on a new form and when the end of a saved overtime is moved.
 @RunWith(RobolectricTestRunner::class)
 class WorkTimeAddActivityTest {
     /**
@@ -68,6 +69,26 @@
     private fun head(info: FragmentActivity, id: Int) = await {
         info.supportFragmentManager.findFragmentById(R.id._worktime_info_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view).row(0)
                 ?.findViewById<TextView>(id)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The hours [form] shows for its start and end. */
+    private fun hours(form: Activity) = form.findViewById<EditText>(R.id._worktime_add_hour_name).text.toString()
+
+    /**
+     * Sets the start of [form] to the hour [from], then its end to the hour [to], and returns the
+     * hours the form then shows. The start goes first, as the end is checked against it.
+     */
+    private fun span(form: Activity, from: Int, to: Int): String {
+        clock(form.findViewById(R.id._worktime_add_start_time_rel), from)
+        clock(form.findViewById(R.id._worktime_add_end_time_rel), to)
+        return hours(form)
+    }
+
+    /** Opens the applicant's own list from the menu of [form]; the recycler that holds its rows. */
+    private fun mine(form: Activity): RecyclerView {
+        shadowOf(form).clickMenuItem(R.id.action_list)
+        val list = open<FragmentActivity>(started()!!)
+        return list.supportFragmentManager.findFragmentById(R.id._worktime_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view)
     }
 
     @Test
@@ -82,6 +103,10 @@
         clock(form.findViewById(R.id._worktime_add_end_time_rel), 8)
         assertEquals("开始时间不能大于结束时间", toast())
         assertEquals("", form.findViewById<TextView>(R.id._worktime_add_end_time_name).text.toString())
+        // The refusal leaves the start at 10, so an end at 12 is taken and gives 2 hours.
+        clock(form.findViewById(R.id._worktime_add_end_time_rel), 12)
+        assertTrue(form.findViewById<TextView>(R.id._worktime_add_end_time_name).text.isNotEmpty())
+        assertEquals("2", hours(form))
     }
 
     @Test
@@ -97,19 +122,15 @@
         // With type, department and cause set, the next check to fail is the start time.
         form.findViewById<View>(R.id._worktime_add_btn).performClick()
         assertEquals("请选择开始时间", toast())
-        clock(form.findViewById(R.id._worktime_add_start_time_rel), 8)
-        clock(form.findViewById(R.id._worktime_add_end_time_rel), 10)
         // A start at 8 and an end at 10 give 10 − 8 = 2 hours, written into the hour field.
-        assertEquals("2", form.findViewById<EditText>(R.id._worktime_add_hour_name).text.toString())
+        assertEquals("2", span(form, 8, 10))
         form.findViewById<EditText>(R.id._worktime_add_remark).setText("运动会布置场地")
         form.findViewById<View>(R.id._worktime_add_btn).performClick()
         assertEquals("申请成功", toast())
 
         // The list menu item opens the applicant's own list. Its rows sit in the list fragment's
         // recycler, which is kept in rows and read again after the update and the delete.
-        shadowOf(form).clickMenuItem(R.id.action_list)
-        val mine = open<FragmentActivity>(started()!!)
-        val rows = mine.supportFragmentManager.findFragmentById(R.id._worktime_list_fragment)!!.requireView().findViewById<RecyclerView>(R.id._qqkj_recycler_view)
+        val rows = mine(form)
         val row = await { rows.row(0) }!!
         assertEquals("加班审批", row.findViewById<TextView>(R.id._item_worktime_name).text.toString())
         // Only the ending 08:00 is checked; the date before it is left unchecked.
@@ -147,4 +168,35 @@
         // count into null, so the polling goes on.
         assertEquals(0, await { rows.adapter?.itemCount?.takeIf { it == 0 } })
     }
+
+    @Test
+    fun the_hours_of_an_overtime_follow_its_times_when_applied_and_when_changed() {
+        val form = open<Activity>(Forms.menu("overtimeApply"))
+        choose(form, R.id._worktime_add_type_rel, 0, R.id._worktime_add_type_name)
+        choose(form, R.id._worktime_add_department_rel, 0, R.id._worktime_add_department_name)
+        choose(form, R.id._worktime_add_things_rel, 1, R.id._worktime_add_things_name)
+        // Another length than the 2 hours of the other tests, so a fixed count cannot pass.
+        assertEquals("3", span(form, 9, 12))
+        form.findViewById<EditText>(R.id._worktime_add_remark).setText("整理活动器材")
+        form.findViewById<View>(R.id._worktime_add_btn).performClick()
+        assertEquals("申请成功", toast())
+
+        val rows = mine(form)
+        val row = await { rows.row(0) }!!
+        assertTrue(row.findViewById<TextView>(R.id._item_worktime_time_start).text.endsWith("09:00"))
+        row.performClick()
+        val info = open<FragmentActivity>(started()!!)
+        assertEquals("0 天 3 时 0 分", head(info, R.id._item_worktime_info_head_time_length))
+
+        // Only the end is moved, so the count of 1 hour also needs the saved start at 9.
+        shadowOf(info).clickMenuItem(R.id.action_update)
+        val update = open<Activity>(started()!!)
+        clock(update.findViewById(R.id._worktime_add_end_time_rel), 10)
+        assertEquals("1", hours(update))
+        update.findViewById<View>(R.id._worktime_add_btn).performClick()
+        assertEquals("修改成功", toast())
+        // A newly opened detail shows the changed length.
+        rows.row(0)!!.performClick()
+        assertEquals("0 天 1 时 0 分", head(open(started()!!), R.id._item_worktime_info_head_time_length))
+    }
 }
